Two of the delete operations on the maintenance info REST contract, removing by a record in the body and removing by a list of ids in the body, are published only as DELETE requests with a request body. Many HTTP clients, browsers' fetch wrappers and proxies drop or refuse a body on DELETE, so these calls can reach the server empty. Callers need a way to run the same two removals with POST instead. The existing DELETE endpoints and their behaviour must stay exactly as they are, and the existing implementation must keep compiling.

The interface publishes its operations as JAX-RS resources under the maintenanceInfoApplication path. Reads and writes with a body use POST, and the single-id delete takes its id from the URL. Two operations break that pattern. removeMaintenanceInfo is a DELETE that reads a MaintenanceInfoVO from the body. removeMaintenanceInfoByIds is a DELETE that reads a String array from the body. The comment above removeMaintenanceInfoById already points this out.

HTTP gives a body on DELETE no defined meaning. Plenty of client libraries and intermediaries either refuse to send one or strip it. Take a caller that sends DELETE to /maintenanceInfoApplication/removeMaintenanceInfoByIds with the JSON body ["a","b"]. If anything in between drops the body, the server probably binds null or an empty array, and records a and b stay in place. The caller has no other REST route to the same operation. The same holds for removeMaintenanceInfo with a VO body.

One fix the code suggests is to switch those two methods from @DELETE to @POST. That changes the verb of a published endpoint, and every existing caller that sends DELETE would break. A second option is to add two new abstract methods. MaintenanceInfoApplicationImpl implements this interface and defines only the eight existing methods, so it would stop compiling until someone wrote the new ones. I cannot change that class here.

So I add POST twins as default methods on the interface. Each has its own path and simply delegates to the existing abstract method. The implementation inherits them unchanged, and the removal logic stays in one place. With the new lines, a POST to /maintenanceInfoApplication/removeMaintenanceInfoByIdsViaPost with body ["a","b"] reaches removeMaintenanceInfoByIds with that two-element array, the same call a working DELETE produces. A POST with a MaintenanceInfoVO body to /removeMaintenanceInfoViaPost ends in removeMaintenanceInfo(vo).

The twins carry the same @Consumes list as their DELETE counterparts, so a body that works for one works for the other. Nothing new is validated in the default methods. An empty or null payload gets exactly the treatment the implementation already gives it, and the two routes cannot drift apart. removeMaintenanceInfoById needs no twin, because its id travels in the path and survives any intermediary.

A few things still have to be checked. Default methods require the project to build with Java 8 or later. The JAX-RS runtime has to discover annotated default methods through the service bean. Resource lookup normally goes through the public methods of the bean class, which include inherited defaults, and then reads annotations from the interface, so this is probably fine. If MaintenanceInfoApplicationImpl carries JAX-RS annotations of its own, that should be looked at too. Because the interface is also a @WebService, the two methods probably appear as extra SOAP operations as well. That adds operations and renames none.

Two comments have to change. The header comment lists what callers can do, so it needs a sentence about the POST alternatives. The comment above removeMaintenanceInfoById says the other two delete calls read their argument from the body. That stays true, but it should now say why each of them has a POST twin, so a reader does not remove them as duplicates.

A test should send a POST with ["a","b"] to the new ids path and check that removeMaintenanceInfoByIds is invoked with exactly those two ids. It should do the same for the VO route. It should also confirm that the existing DELETE routes still dispatch as before. A further check should show that the implementation class compiles without any new method.

@@ -2,7 +2,10 @@
  * Defines the remote contract for maintenance info records, published through JAX-WS and as JAX-RS
  * endpoints below the maintenanceInfoApplication path. Callers read one MaintenanceInfoVO by id or
  * by a VO sent in the body, fetch a Page of results from a PageExtend request, and add, update or
- * delete records. The interface holds no state and sets no call order.
+ * delete records. The two deletes that carry their argument in the request body are also offered
+ * under POST, for clients and proxies that drop or reject a body on DELETE; these POST routes only
+ * delegate to the DELETE operations, so implementations do not have to provide them. The interface
+ * holds no state and sets no call order.
  */
 package com.torlerel.soc.ods.application.baseinfo;
 
@@ -57,9 +60,20 @@
 	@Path("/removeMaintenanceInfo")
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	void removeMaintenanceInfo(MaintenanceInfoVO vo);
+
+	// Same removal as removeMaintenanceInfo, reachable with POST because many HTTP clients and
+	// intermediaries refuse or strip a request body on DELETE. It delegates, so the behaviour of
+	// both routes stays identical and implementations need no extra method.
+	@POST
+	@Path("/removeMaintenanceInfoViaPost")
+	@Consumes({ "application/xml", "application/json","multipart/form-data" })
+	default void removeMaintenanceInfoViaPost(MaintenanceInfoVO vo) {
+		removeMaintenanceInfo(vo);
+	}
 	
 	// The id comes from the URL path, while the other two delete calls read their argument from
-	// the request body.
+	// the request body; since a body on DELETE is not reliably delivered, each of those two also
+	// has a POST twin, and this one needs none.
 	@DELETE
 	@Path("/removeMaintenanceInfoById/{id}")
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
@@ -69,4 +83,14 @@
 	@Path("/removeMaintenanceInfoByIds")
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	void removeMaintenanceInfoByIds(String[] ids);
+
+	// Same removal as removeMaintenanceInfoByIds, reachable with POST so that the id array in the
+	// body survives clients and proxies that drop a DELETE body. It delegates unchanged, so an
+	// empty or missing array is handled exactly as the DELETE route handles it.
+	@POST
+	@Path("/removeMaintenanceInfoByIdsViaPost")
+	@Consumes({ "application/xml", "application/json","multipart/form-data" })
+	default void removeMaintenanceInfoByIdsViaPost(String[] ids) {
+		removeMaintenanceInfoByIds(ids);
+	}
 }
